A tag location's relative marker is meant to stay inside the app, but a plainly configured Gson still writes it into the JSON of every location. Please make sure it never appears in JSON, whichever Gson instance is used, and is no longer picked up from JSON either. A location passed on through Java serialization must still remember whether it is relative.

The marker isRelative carries Expose(serialize = false), and the comment above it already admits the weakness: Gson looks at that annotation only when the instance is built to honor Expose. A plain new Gson() ignores it and treats the private boolean like any other field. So a location on which setRelative(true) was called serializes with "isRelative":true among its keys, and one that was never touched serializes with "isRelative":false. An internal bookkeeping value ends up in whatever payload or stored text the JSON feeds.

Configuring Gson differently is not a good way out. An instance that honors Expose also drops every field without the annotation, and vertical_direction just above has none, so the location would lose real data. It would also leave the protection dependent on each place that creates a Gson. Marking the field transient puts the rule on the field itself: Gson skips transient fields by default, with no special setup. Only an instance that deliberately overrides the excluded modifiers could bring it back. Expose then has nothing left to do here, so the annotation and its import can go.

The catch is that transient speaks to Java serialization as well. Location is Serializable, and objects like this are probably handed between the editing and publishing screens that way. With transient alone, a location marked true would come back false, and its fractions could then be taken for pixels. GoodPublisher has a convertRelativeToAbsolute that takes a Location with a width and a height, so the distinction matters to publishing. I therefore add the private writeObject and readObject hooks: the default fields go first, then the one boolean, read back in the same order. The marker keeps its value through that route.

With the new code, the location marked true produces JSON with no isRelative key, and so does the untouched one. Written through an ObjectOutputStream and read back, the first still answers true and the second false. Reading changes too: JSON containing "isRelative":true sets the marker today with a plain Gson, and afterwards the key is ignored and the field keeps its initial false. That fits a value that is not supposed to travel in JSON, but I still have to check that no draft is stored as JSON and relies on it. The serialized Java form changes as well, so I also need to check that no such stream is kept on disk across app updates; passing objects within one running version is unaffected.

A test should pin both routes. One case serializes a relative location with new Gson() and asserts that the key is absent while vertical_direction is still there. Another feeds in JSON with the key set to true and expects isRelative() to be false. A third round-trips a relative and a non-relative location through object streams and expects each to keep its state, which guards against someone later removing the two hooks as apparently unused.

@@ -5,9 +5,11 @@
  */
 package com.evvarel.beauty.data.model;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class GoodInfo implements Serializable {
@@ -36,11 +38,26 @@
         public int vertical_direction;
 
         /**
-         * Expose(serialize = false) keeps this out of Gson output only when the Gson instance
-         * honors Expose annotations. It is changed only through setRelative.
+         * Transient, so that Gson neither writes nor reads it, however the instance is set up for
+         * Expose annotations. Java serialization still carries it, see writeObject and readObject.
          */
-        @Expose(serialize = false)
-        private boolean isRelative = false;
+        private transient boolean isRelative = false;
+
+        /**
+         * Writes the relative flag after the default fields, which do not include it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(isRelative);
+        }
+
+        /**
+         * Reads the values in the order in which writeObject wrote them.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            isRelative = in.readBoolean();
+        }
 
 
         public Location() {
